A performance widget can be configured to feature one grouping or one category, and tapping its header then opens progress for that selection only. The header offers no way to see overall progress, so someone with a narrowed widget has to look for it elsewhere in the app. Let a long press on the header of such a widget open the full progress screen, still titled with the widget's name and still recorded as a widget view. A normal tap must behave as it does now, and widgets whose configuration picks nothing should gain no long press.

The header of a performance widget has exactly one action today. In onViewCreated the view found under R.id.header gets the listener from createClickListenerProgress, and that listener passes the result of createNavigationItem to FragmentFactory.setFragment. createNavigationItem starts from a plain "progress" destination named after the widget and then, as its own comment says, gives priority to whichever category or grouping the bundled config features instead of showing both.

That is sensible for a tap, because the user expects to land on what the widget displays. The gap is that the narrowing is all or nothing. Once a config picks a grouping or a category, every path through this listener carries that choice, and the unrestricted item that existed at the start of createNavigationItem is never available by itself. The cause is structural: building the plain item and narrowing it happen in one method, and opening a destination is welded to that method's result inside the lambda.

I want a second gesture on the same header that opens the plain item. A long press suits this because it needs no new layout element and leaves the tap alone. A separate button would be easier to discover, but it would mean changing layouts and finding room for it in each widget. Changing what the tap does would be worse, since it would take away the focused view that the configuration exists to provide.

To get there I split out two pieces. createFullNavigationItem builds the item with the "progress" destination and the widget's name and nothing else, and createNavigationItem begins from it before applying the config. The starting values are the same as before, so the narrowed result should not move. openProgress takes an item, calls setFragment and then sends the event, in the order the tap uses now. Both listeners go through it, so the cast of activityContext to Activity and the three analytics properties live in one place.

The alternative I considered was a boolean parameter on createNavigationItem that switches the config off. I prefer not to, because that method is public and is used beyond the click handler: WidgetPerformanceCategory passes its result to loadData when it resumes. A flag would make a data-loading call state an opinion about a header gesture. Keeping the signature and adding a private builder leaves that caller with the same call and the same item.

The long press should exist only where it means something. If the config is absent, or holds neither id, the plain item is already what a tap opens, and a long press would duplicate it. It would also change the feel of the header, because a view with a long click listener reacts while the finger is still down instead of on release. So isProgressNarrowed returns true only when the config is non-null and either grouping_id or category_type_id is greater than zero, and onViewCreated registers the listener only in that case. That threshold has to agree with the one createNavigationItem applies, and I leave a comment there to say so.

Take a widget named "Safety" whose config has grouping_id 12. Under the present lines a tap opens the item that createNavigationItem builds from that config, and a long press has no listener of its own, so releasing the finger simply counts as a click and leads to the same place. Under the new lines the tap still uses createNavigationItem, while the long press passes setFragment an item whose destination is "progress", whose name is "Safety" and which has had no resource id set. With category_type_id 4 and grouping_id 0 the long press gives the same full item, since either id is enough to enable it.

Now take a widget whose config parses but has grouping_id 0 and category_type_id 0. isProgressNarrowed evaluates to false, setOnLongClickListener is never called, and the header carries only its click listener as it does today. A widget with no config, where mWidgetPerformanceConfig stays null, takes the same route because the null comparison comes first and the two fields are never read.

The return value of the long click listener matters. Android treats false as not handled and goes on to deliver the click when the finger lifts, which would open the full screen and then immediately the narrowed one, with two events recorded. Returning true consumes the gesture, so one press gives one navigation and one event. The one thing to check by hand is whether the dashboard uses a long press of its own, for example to rearrange widgets, because a press on a narrowed widget's header would then be taken here first.

On analytics, the long press sends the same event_viewed_widget event with the same id, type and title properties. It is still a view of that widget's progress, so counting it there seems right. Telling the two gestures apart would need another property key, and the keys come from string resources, so that would be a wider decision about reporting. The title is a similar compromise: the full screen keeps the widget's name even when that name describes only the grouping, just as an unconfigured widget titles its screen with its own name.

The new listener factory is public to match createClickListenerProgress, so a subclass can attach the same gesture to another view if it wants to. The helpers stay private, because nothing outside needs them and private names cannot collide with methods in subclasses. WidgetPerformanceCategory calls super.onViewCreated, so it picks up the header behaviour without any work, and its "view all" button keeps the click listener it already asks for. The class summary and the comment on mWidgetPerformanceConfig both need a few words about the long press so that they stay complete.

Tests should pin down the tap and the long press side by side. With a positive grouping_id, and separately with a positive category_type_id, a long press should report itself handled and navigate once, to a "progress" item with no resource id set, while a tap still yields the narrowed item. With both ids at zero, and with a null config, the header should have no long click listener. A last case should confirm that each gesture records exactly one event carrying the same three properties.

@@ -1,7 +1,8 @@
 /*
  * Shared behaviour for performance widgets. onCreate tries to parse an optional widget config.
- * createNavigationItem turns that config into a destination for the progress screen. Two listener
- * factories either open that screen with an analytics event or open the upgrade screen.
+ * createNavigationItem turns that config into a destination for the progress screen. Two click
+ * listener factories either open that screen with an analytics event or open the upgrade screen. A
+ * long click listener factory opens the progress screen without the config's grouping or category.
  * isProgressLocked checks the purchased features. onViewCreated runs setupView and wires the
  * header, and overrides must call it through super.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Stays null when the config is missing or fails to parse, in which case navigation uses the
-     * plain "progress" destination.
+     * plain "progress" destination and the header gets no long press action.
      */
     @Nullable
     private WidgetPerformanceConfig mWidgetPerformanceConfig;
@@ -39,17 +40,21 @@
         return view -> {
             Debug.v();
 
-            // Casts activityContext to Activity, so the widget must be hosted where that context
-            // is an Activity.
-            FragmentFactory.setFragment((Activity) activityContext, createNavigationItem());
+            openProgress(createNavigationItem());
+        };
+    }
 
-            // The event records the widget's id, as a string, along with its type and name, all
-            // under keys read from string resources.
-            HashMap<String, String> properties = new HashMap<>();
-            properties.put(activityContext.getString(R.string.property_widget_id), String.valueOf(mDashboardWidgetAsset.getId()));
-            properties.put(activityContext.getString(R.string.property_widget_type), mDashboardWidgetAsset.getWidgetType());
-            properties.put(activityContext.getString(R.string.property_widget_title), mDashboardWidgetAsset.getName());
-            Analytics.trackEvent(activityContext.getString(R.string.event_viewed_widget), properties);
+    /**
+     * Opens the progress screen for everything, leaving out the grouping or category that the
+     * config picks for a click.
+     */
+    public View.OnLongClickListener createLongClickListenerFullProgress() {
+        return view -> {
+            Debug.v();
+
+            openProgress(createFullNavigationItem());
+            // Consumes the press, so that releasing it does not also run the click listener.
+            return true;
         };
     }
 
@@ -65,10 +70,7 @@
     public NavigationItemAsset createNavigationItem() {
         Debug.v();
 
-        final NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
-        navigationItemAsset.setNavigationDestination("progress");
-        // The progress screen is titled by the widget's name.
-        navigationItemAsset.setName(mDashboardWidgetAsset.getName());
+        final NavigationItemAsset navigationItemAsset = createFullNavigationItem();
 
         // If bundled with parsable JSON data, we must load and prioritize which
         // category or grouping is featured in the widget instead of showing both.
@@ -87,6 +89,24 @@
         Debug.v("navigationItemAsset(destination: %s, resourceId: %d)", navigationItemAsset.getNavigationDestination(), navigationItemAsset.getResourceId());
 
         return navigationItemAsset;
+    }
+
+    /**
+     * Builds the plain "progress" destination, which names no grouping or category.
+     */
+    @NonNull
+    private NavigationItemAsset createFullNavigationItem() {
+        final NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
+        navigationItemAsset.setNavigationDestination("progress");
+        // The progress screen is titled by the widget's name.
+        navigationItemAsset.setName(mDashboardWidgetAsset.getName());
+        return navigationItemAsset;
+    }
+
+    private boolean isProgressNarrowed() {
+        // The same values must count as present here as in createNavigationItem.
+        return mWidgetPerformanceConfig != null
+                && (mWidgetPerformanceConfig.grouping_id > 0 || mWidgetPerformanceConfig.category_type_id > 0);
     }
 
     public boolean isProgressLocked() {
@@ -137,5 +157,28 @@
         // Perform an action when the header of the widget was clicked.
         final View headerLayout = mainView.findViewById(R.id.header);
         headerLayout.setOnClickListener(createClickListenerProgress());
+
+        // A long press only differs from a click when the config picks a grouping or category, so
+        // the header of any other widget goes without one.
+        if (isProgressNarrowed()) {
+            headerLayout.setOnLongClickListener(createLongClickListenerFullProgress());
+        }
+    }
+
+    /**
+     * Opens the given destination and records the widget as viewed.
+     */
+    private void openProgress(@NonNull final NavigationItemAsset navigationItemAsset) {
+        // Casts activityContext to Activity, so the widget must be hosted where that context
+        // is an Activity.
+        FragmentFactory.setFragment((Activity) activityContext, navigationItemAsset);
+
+        // The event records the widget's id, as a string, along with its type and name, all
+        // under keys read from string resources.
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put(activityContext.getString(R.string.property_widget_id), String.valueOf(mDashboardWidgetAsset.getId()));
+        properties.put(activityContext.getString(R.string.property_widget_type), mDashboardWidgetAsset.getWidgetType());
+        properties.put(activityContext.getString(R.string.property_widget_title), mDashboardWidgetAsset.getName());
+        Analytics.trackEvent(activityContext.getString(R.string.event_viewed_widget), properties);
     }
 }
